The settings list decides where each row goes with a hard-coded switch on the row position. The labels and icons are passed in, but the destinations are not, so the screen order lives in two places that must be kept in step by hand. Any reordering silently sends rows to the wrong screen. Each bind also installs a fresh click listener, while the one set when the row is created does nothing. Callers should be able to pair each row with its own screen, and today's five-screen order should remain the default. Clicks should act on the row as it currently sits in the list.

Right now the adapter holds two parallel inputs, the label array itemsList and the icon TypedArray iconsList, and a third implicit one buried in onBindViewHolder. That third one is the switch over position. Cases 0 to 4 go to ProfileActivity, PrivacyActivity, NotificationAndSoundActivity, InviteFriendsActivity and FaqActivity, and every other position falls to a not-implemented toast. The comment above the switch even warns that the order of itemsList must follow these cases. A warning like that is a sign the data is split badly. The labels and icons are supplied by the fragment, while the destinations are fixed inside the adapter.

There is a second awkwardness in how clicks are wired. onCreateViewHolder attaches an empty OnClickListener whose only purpose, according to its comment, is to be replaced. Then every onBindViewHolder call allocates a new anonymous listener that captures the bind-time position. Scrolling through the list therefore creates a listener per bind. The captured position is also only correct until the adapter's data shifts without a rebind of that holder.

I want to turn the destinations into data that sits beside the labels and icons. The adapter would keep a destination table, an array of activity classes indexed like itemsList. A new four-argument constructor lets a caller pass it in. The existing three-argument constructor is the one SettingsFragment uses, passing the fragment, the labels and the icons. It must keep compiling and behave exactly as now, so it delegates with a default table. That default holds the same five classes in the same order as today's switch cases.

Looking up a row's destination becomes one public method, getDestination. It returns the class at that index, or null when there is none. A row has no destination when the table is null, when the position is negative or past the table's end, or when the entry at that index is null. Null is the signal for the old default branch, so the toast call moves behind it. I make getDestination public because it is the natural thing for a test to call without clicking views. The navigation itself lives in a private helper. It calls Utils.goTo with the current activity from Application.getInstance(), as the switch does now, and otherwise shows the toast.

The click wiring moves to onCreateViewHolder, where a listener is already being set. Instead of an empty listener, the holder gets one listener for its whole life. On click it asks the holder for getAdapterPosition and passes that to the helper. If the position is RecyclerView.NO_POSITION, which happens while the holder is being removed or the adapter is mid-update, the click is ignored. The old code would have acted on whatever stale position it had captured. onBindViewHolder then only sets the text and loads the icon, and its listener block goes away entirely.

I considered keeping the switch and only adding the overloaded constructor. But then the table would be a second source of truth alongside the switch, and the two could disagree. I also considered a map from label string to class. Labels are display text that will probably be localised, so keying navigation on them is worse than keying on position. An array indexed like itemsList is the shape the fragment already uses for labels and icons. That fits the existing "same index" convention the class comment describes.

I also considered navigating through the stored fragment rather than the Application's current activity, since the fragment field is kept but never read. That would change where navigation starts, which the task does not ask for. So the goTo call stays as it is, and the fragment field stays untouched.

One type question needs checking. The default table is declared as Class<?>[], because an array of a bounded wildcard type like Class<? extends Activity> cannot be created with an initializer. The switch passes plain class literals to Utils.goTo, so that method probably takes an unparameterised Class or a Class<?>. If it were declared with a bounded wildcard, the helper would need a cast. I still have to confirm the signature.

Two examples show the behaviour. Take the default table with the four-entry label list the fragment probably supplies, and click the row at position 3. Today the switch hits case 3 and opens InviteFriendsActivity. With the table, getDestination(3) returns InviteFriendsActivity.class and the same screen opens. A sixth row at position 5 gives the toast in both versions: today through the default branch, afterwards because 5 is past the five-entry table.

A custom table shows what is new. Suppose a caller passes ProfileActivity, null and FaqActivity for three labels. Position 1 then shows the not-implemented toast, and position 2 opens FaqActivity. Today the same click on position 2 would open NotificationAndSoundActivity no matter what the label says.

Several comments become false and must be fixed. The header comment says onBindViewHolder sets a listener that picks a screen only by position, so it now describes the single listener and the table. The comment on the empty listener goes away with it. So does the comment about recycled views rebinding their listener, and the one about positions past the fifth, whose meaning moves to the helper. The getItemCount comment now notes that the destination table is read at the same positions and may be shorter than the labels. The row count still comes from itemsList.length alone, so a short table never shrinks the list.

A test should pin down a few things. The three-argument constructor must yield exactly the five classes at positions 0 to 4 and null at 5. Negative positions and positions past the table must give null rather than throw. A null entry must give null, and a null table must be tolerated. On the view side, a holder whose adapter position is NO_POSITION must neither navigate nor toast. The holder's click must also follow getAdapterPosition after an item is inserted above it without a rebind.

Nothing changes in what callers pass or what the list displays. Labels, icons, the Picasso call and the item count stay as they are. The only caller-visible additions are the extra constructor and getDestination.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of settings rows, pairing each label in itemsList with the icon at the same
  * index of iconsList. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder that
- * caches the text and icon views. onBindViewHolder fills those views and sets a click listener
- * that opens a screen chosen only by the row's position. Navigation runs through the activity the
- * Application reports as current.
+ * caches the text and icon views, and gives the row a single click listener that opens the screen
+ * paired with the row's current position in a destination table. onBindViewHolder only fills the
+ * views. Navigation runs through the activity the Application reports as current.
  */
 package it.wind.windtalk.UI.Activity.Main.Adapter;
 
@@ -32,6 +32,20 @@
     private String[] itemsList;
     private TypedArray iconsList;
     private BaseFragment fragment;
+    private Class<?>[] destinationsList;
+
+    /**
+     * Screens opened by the rows when the caller supplies none, in row order: profile, privacy,
+     * notification-and-sound, invite-friends and FAQ. Rows past the end of this table have no
+     * destination.
+     */
+    private static final Class<?>[] DEFAULT_DESTINATIONS = {
+            ProfileActivity.class,
+            PrivacyActivity.class,
+            NotificationAndSoundActivity.class,
+            InviteFriendsActivity.class,
+            FaqActivity.class
+    };
 
     /**
      * Keeps the row root, which receives the click listener, and its label and icon children,
@@ -51,9 +65,18 @@
     }
 
     public SettingsAdapter(BaseFragment fragment, String[] itemsList, TypedArray iconsList) {
+        this(fragment, itemsList, iconsList, DEFAULT_DESTINATIONS);
+    }
+
+    /**
+     * Pairs each label with the screen at the same index of destinationsList. A row whose index is
+     * past the end of the table, or whose entry is null, only shows a not-implemented toast.
+     */
+    public SettingsAdapter(BaseFragment fragment, String[] itemsList, TypedArray iconsList, Class<?>[] destinationsList) {
         this.fragment = fragment;
         this.itemsList = itemsList;
         this.iconsList = iconsList;
+        this.destinationsList = destinationsList;
     }
 
     // Create new views (invoked by the layout manager)
@@ -61,14 +84,19 @@
     public SettingsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_settings_list, parent, false);
-        // This listener does nothing; onBindViewHolder replaces it each time the holder is bound.
+        final ViewHolder vh = new ViewHolder(v);
+        // One listener per holder: it reads the holder's current adapter position when the row is
+        // clicked, so a recycled or moved row always opens the screen of the row it shows now.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDestination(position);
             }
         });
-
-        ViewHolder vh = new ViewHolder(v);
         return vh;
     }
 
@@ -83,43 +111,35 @@
                 .load(iconsList.getResourceId(position, -1))
                 .into(holder.iconImageView);
 
-        // The listener captures the position given at bind time, and each rebind installs a new
-        // listener. A recycled view therefore always acts on its latest position.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Positions 0 to 4 map in order to profile, privacy, notification-and-sound,
-                // invite-friends and FAQ, so the order of itemsList must follow these cases. For
-                // example, the fourth row (position 3) opens InviteFriendsActivity.
-                switch (position) {
-                    case 0:
-                        Utils.goTo(Application.getInstance().getCurrentActivity(), ProfileActivity.class);
-                        break;
-                    case 1:
-                        Utils.goTo(Application.getInstance().getCurrentActivity(), PrivacyActivity.class);
-                        break;
-                    case 2:
-                        Utils.goTo(Application.getInstance().getCurrentActivity(), NotificationAndSoundActivity.class);
-                        break;
-                    case 3:
-                        Utils.goTo(Application.getInstance().getCurrentActivity(), InviteFriendsActivity.class);
-                        break;
-                    case 4:
-                        Utils.goTo(Application.getInstance().getCurrentActivity(), FaqActivity.class);
-                        break;
-                    // Any row past the fifth, such as position 5, only shows a not-implemented
-                    // toast.
-                    default:
-                        Utils.showToast(R.string.not_implemented);
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the screen opened by the row at position, or null when the row has none. With the
+     * default table, position 3 gives InviteFriendsActivity and position 5 gives null.
+     */
+    public Class<?> getDestination(int position) {
+        if (destinationsList == null || position < 0 || position >= destinationsList.length) {
+            return null;
+        }
+        return destinationsList[position];
+    }
+
+    private void openDestination(int position) {
+        Class<?> destination = getDestination(position);
+        if (destination == null) {
+            // Rows without a screen only show a not-implemented toast.
+            Utils.showToast(R.string.not_implemented);
+            return;
+        }
+        Utils.goTo(Application.getInstance().getCurrentActivity(), destination);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The row count comes from the labels alone; iconsList is read at the same positions.
+        // The row count comes from the labels alone; iconsList and the destination table are read
+        // at the same positions, and a shorter destination table leaves the extra rows without a
+        // screen.
         return itemsList.length;
     }
 }
